SwipeBackLayout misjudges how a pull ends once more than one finger is involved, or when the system cancels the touch. If the finger that started the gesture lifts first, a remaining finger carries on from an unrelated position. A cancelled touch is treated like a real release. A pull is also refused when its press shares a pixel column or row with the stored lift position.

A pull should belong to the finger that started it, be settled and reported once when that finger lifts, and always go back when cancelled. Other fingers should neither continue nor block it.

The layout reads positions with event.getRawX() and event.getRawY(), which always describe the pointer at index 0. While the finger that started the gesture is down, that is the right finger: Android gives it the lowest id and orders pointers by id. The trouble starts when it lifts and another finger stays. The remaining finger slides into index 0, and the same calls now describe a different hand position without any sign that the subject has changed.

In the move branch of onTouchEvent this shows directly. The raw position is compared with mDownX and mDownY, which belong to the first finger. Say that finger pressed at x 20 and stands at 300, while a second finger rests at 800. The distance handed to moveListener is 280. When the first finger lifts, the next move reads 800 and the distance becomes 780, although nobody has moved. Whatever scrolls from that position probably leaps by the same 500 pixels.

The intercept side has the same weakness before a direction is locked. With a press at 20, a drift to 21 and a second finger at 620, lifting the first finger makes the next horizontal distance 600. That is well over any ordinary touch slop, so the right pull can lock and return true on a gesture that nobody made. The only defence there is the pair mPointerUpX and mPointerUpY, recorded on ACTION_POINTER_UP and compared with the down point.

That defence is both too weak and too strong. It only works when the lifted finger is on exactly the pixel column or row where it pressed, so one pixel of drift, as above, defeats it. It also records event.getRawX() for any finger that lifts, which is the first finger's position even when the second one leaves. If the first finger rests at its press point while another taps the screen, the pull is refused for a finger that is still perfectly able to make it.

The stored position also outlives the gesture, since the only place that writes it is the pointer-up case. Before any such lift both fields hold the int default 0. Take a press at raw x 0, the very edge of the screen, with a slop of 24 and a move of diffX 50 and diffY 10. The slop tests pass, but mDownX != mPointerUpX compares 0 with 0 and fails, so the right pull does not lock. Without that comparison the same input sets SCROLL_X and returns true.

Cancellation is the other bad ending. ACTION_CANCEL and ACTION_UP share one body, so a touch that the system takes away runs the same decisions as a deliberate release. A pull that has gone far enough can then complete, and the upward pull can probably report itself, even though the user never let go on purpose. A cancel carries no intent, so the only sensible answer is to put the content back where it was.

I considered handing the pull over to a remaining finger, as scrolling containers often do. That needs a tracked pointer id, position lookups through that id in both touch methods, a velocity read for the right id, and a correction of the down point each time the leader changes. It also muddies isTouchInActiveArea, which is asked about the down point. For a gesture that dismisses or opens something, one finger owning it from press to lift is simpler and easier to predict, and the existing index 0 reads stay correct for as long as the pull lives.

So the first finger's lift becomes the end. In onTouchEvent I give ACTION_POINTER_UP the same body as ACTION_UP. The switch there is on event.getAction(), which still carries the pointer index in its higher bits, so the constant matches only when the finger at index 0 lifts. A second finger leaving yields a different value and falls through the switch untouched, which is what I want. This is subtle enough to deserve a comment beside the case label.

Ending early means that fingers can still be on the screen afterwards, so the layout has to remember it. A boolean, mIsPullEnded, is set when the pull is settled. Later moves leave the switch at once, so they neither scroll nor reach the listener, and the final ACTION_UP does not settle or report a second time. With the earlier numbers, the release is now judged with the finger at 300, and the move at 800 is ignored.

The flag has to be cleared for each new gesture at a point that every down reaches. The block of onInterceptTouchEvent where the touch target is stored comes right after the enable check and before the other checks that can return early, so I clear it there. The same block is the right place to notice the first finger lifting before interception: it sets mScrollDirection to SCROLL_NONE, and no pull can lock until the next down. Doing this inside the later switch would miss lifts that happen on a path that returns sooner.

With that in place the two comparisons against the stored lift position have no work left. A remaining finger cannot lock a direction any more, and a second finger's tap should not matter. I drop the comparisons, the two fields and the pointer-up case that fed them. The masking expression before the switch then has no reason to combine two values, since getActionMasked() alone gives the same result, and the comment explaining the combination goes with it.

The cancel branch needs some care with state. It clears the dragging and sliding flags and still records mUpX and mUpY, as the shared body does today. For a right pull it calls scrollOrigin(), and for a downward pull scrollOriginY() followed by onActionUpTop(), with mIsFinish set to false in both. I set it only inside those branches, because a cancelled touch without a pull should not disturb a closing animation that may already be running. If the pull was settled before the cancel arrives, nothing happens.

Listeners notice a little. onActionUp() still comes once for a gesture that onTouchEvent handles, but it now comes when the first finger lifts instead of when the last one does, and onMoving() stays silent after it. A cancelled downward pull always reports onActionUpTop(), and a cancelled upward pull never reports itself as completed. The one caller I know of enables the upward pull and sets both listeners. Single-finger gestures that end with a normal lift keep their outcome there, apart from pulls that the old comparisons refused by coincidence.

Tests should feed synthetic MotionEvents. One pull starts at raw x 0 and has to lock. Another has a second finger tapping before the first one moves, and must lock as well. A third lifts the first finger at 300 with another at 800, then moves and lifts the second, and must see one onActionUp() and no further onMoving(). Variants that cancel a long right pull, a long downward pull and an upward pull should end with the content back at 0, no closing and no onScrollUp(). The last case lifts the first finger before any lock and checks that the remaining one cannot intercept.

@@ -103,15 +103,16 @@
     private boolean enable = true;
     private ISwipeBackListener mListener;
     private OnSwipeUpListener mOnSwipeUpListener;
-    //多指触摸中手指抬起时的坐标
-    private int mPointerUpY;
+    /**
+     * True once the current gesture has been settled, although other fingers may still be down.
+     * The rest of the gesture then scrolls nothing and reports nothing. It is reset on each down.
+     */
+    private boolean mIsPullEnded = false;
     /**
      * Raw position of the latest up or cancel handled by onTouchEvent.
      */
     private int mUpY;
     private int mUpX;
-    //多指触摸中手指抬起时的坐标
-    private int mPointerUpX;
     /**
      * Touch target found at the last down. It is held weakly so a removed view can still be
      * collected.
@@ -296,6 +297,12 @@
         if (MotionEvent.ACTION_DOWN == event.getAction()) {
             View mTouchTarget = getTouchTarget(this, (int) event.getX(), (int) event.getY());
             wrTargetView = new WeakReference<>(mTouchTarget);
+            mIsPullEnded = false;
+        } else if (MotionEvent.ACTION_POINTER_UP == event.getAction()) {
+            // The raw action equals ACTION_POINTER_UP only for pointer index 0, the finger that
+            // started the gesture. The down point means nothing for the fingers that remain, so no
+            // direction may be locked until the next down.
+            mScrollDirection = ISwipeBackListener.SCROLL_NONE;
         }
         // 如果触摸的是EditText则不拦截事件
         if (wrTargetView != null) {
@@ -309,17 +316,9 @@
         if (isTouchIgnoreViews(event) != null) {
             return false;
         }
-        // ANDing the masked action with the raw action leaves the masked value, so
-        // ACTION_POINTER_UP matches whatever pointer index the event carries.
-        int action = event.getActionMasked() & event.getAction();
+        int action = event.getActionMasked();
         int diffX, diffY;
         switch (action) {
-            case MotionEvent.ACTION_POINTER_UP:
-                //多指触摸up
-                mPointerUpX = (int) event.getRawX();
-                mPointerUpY = (int) event.getRawY();
-                log(TAG, "ACTION_POINTER_UP " + "pointerUPY =" + mPointerUpY + ",mmPointerUpX =" + mPointerUpX);
-                break;
             case MotionEvent.ACTION_DOWN:
                 // Per-gesture state is cleared so the direction can be decided again.
                 orientation = -1;
@@ -360,7 +359,7 @@
                     if (mIsDraggingXView && canScrollByX(event) && mIsPullRightEnabled) {
                         // For example, with a touch slop of 24, a move of diffX 50 and diffY 10
                         // locks to SCROLL_X and intercepts.
-                        if (mDownX != mPointerUpX && diffX > mTouchSlop && (absDiffY < mTouchSlop || absDiffY < absDiffX)) {
+                        if (diffX > mTouchSlop && (absDiffY < mTouchSlop || absDiffY < absDiffX)) {
                             //在viewPager里面，且非第一页及ViewPager里面不可以左右滑动，可以支持右滑动销毁page
                             mScrollDirection = ISwipeBackListener.SCROLL_X;
                             return true;
@@ -384,7 +383,7 @@
                         }
                     }
                     if (canScrollByY(event) && mIsPullUpEnabled) {
-                        if (mDownY != mPointerUpY && diffY < 0
+                        if (diffY < 0
                                 && absDiffY >= mTouchSlop
                                 && absDiffX < absDiffY) {
                             // Without a listener the upward pull never intercepts, because the
@@ -465,7 +464,41 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // Nothing is left to take back when the pull was settled before the cancel.
+                if (mIsPullEnded) {
+                    break;
+                }
+                mIsPullEnded = true;
+                mIsDraggingYView = false;
+                mIsDraggingXView = false;
+                mIsSliding = false;
+                mUpX = (int) event.getRawX();
+                mUpY = (int) event.getRawY();
+                // The user did not let go, so a cancelled pull never completes, however far or fast
+                // it went. The upward pull has scrolled nothing and needs no way back.
+                if (mIsPullRightEnabled && mScrollDirection == ISwipeBackListener.SCROLL_X) {
+                    scrollOrigin();
+                    mIsFinish = false;
+                } else if (mIsPullBottomEnabled && mScrollDirection == ISwipeBackListener.SCROLL_Y) {
+                    scrollOriginY();
+                    mIsFinish = false;
+                    if (mListener != null) {
+                        mListener.onActionUpTop();
+                    }
+                }
+                if (mListener != null) {
+                    mListener.onActionUp();
+                }
+                break;
+            // The raw action carries the pointer index in its higher bits, so this label matches
+            // only index 0, the finger that started the gesture. Its lift is the release, even
+            // while other fingers stay down.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                if (mIsPullEnded) {
+                    break;
+                }
+                mIsPullEnded = true;
                 mIsDraggingYView = false;
                 mIsDraggingXView = false;
                 mIsSliding = false;
@@ -520,12 +553,17 @@
                         }
                     }
                 }
-                // Fires on every up or cancel, whatever the direction.
+                // Fires once per gesture, whatever the direction. A cancel reports it on its own.
                 if (mListener != null) {
                     mListener.onActionUp();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Fingers left over after the release must not drag the content from their own
+                // positions.
+                if (mIsPullEnded) {
+                    break;
+                }
                 // Here diffX and diffY hold raw positions, not differences.
                 diffX = (int) event.getRawX();
                 diffY = (int) event.getRawY();
